Haki state can only be broadcast to a player and everyone tracking them. Bringing one newcomer up to date means resending to everybody around. Allow a player's current snapshot to be delivered to one chosen viewer, leaving the existing broadcast and message contents as they are.

Today send takes the player and a HakiState, fills a message, and always hands it to PACKET_HANDLER with TRACKING_ENTITY_AND_SELF. The audience is fixed inside the method, so a caller who needs one particular client to learn this player's state has no narrower choice. The obvious case is somebody who has just come into range: they need the snapshot, while the others probably hold it already.

The contents of the message do not depend on who receives it; only the target in the last statement does. So I keep the one place that builds the message and make the target a parameter of a private send. The public send(entity, s) passes the same tracking-and-self target as before, and a new sendTo passes PacketDistributor.PLAYER for the viewer. Copying the long constructor call into a second method would also work, but with that many positional arguments the two copies could easily drift apart. Exposing the target publicly would be more flexible than anything needed here, and would push the choice of distributor onto callers.

Take a player tracked by three others, one of whom has just arrived. Calling send for that player addresses four clients, both now and afterwards. With sendTo and the newcomer as viewer, only that one client is addressed, with the same values: hardeningTicks of 5 still goes out as true, and 0 as false. Passing the player as their own viewer is legitimate and reaches just them. The argument order matters, since both ends are ServerPlayer: the first is whose state is described, the last is who receives it, and the comment should say so.

Ryou calls send(player, state), and that call keeps its signature and its audience. Nothing calls sendTo yet; whichever code reacts to a player coming into view still has to be checked and hooked up. A test should pin down that sendTo reaches the viewer alone, carrying the described player's UUID rather than the viewer's, and that send still reaches the player and all trackers.

@@ -24,7 +24,7 @@
 
 /**
  * Snapshot of one player's haki state, sent to that player and to everyone
- * tracking them.
+ * tracking them, or to a single chosen viewer.
  */
 public class HakiSyncNetwork {
     private final UUID player;
@@ -139,7 +139,7 @@
      * divided by 100, so a stored 75 arrives as 0.75f. The int cast on the kairoseki damage drops
      * any fraction, so 3.7 becomes 3.
      */
-    public static void send(ServerPlayer entity, HakiState s) {
+    private static void send(ServerPlayer entity, HakiState s, PacketDistributor.PacketTarget target) {
         HakiSyncNetwork message = new HakiSyncNetwork(entity.m_20148_(), s.hardeningTicks > 0,
                 HakiState.isAutoDodgeOn(entity), s.dodgeCharges, HakiState.maxDodgeCharges(entity),
                 s.futureSightCooldown, HaoshokuClash.cooldownLeft(entity), HaoshokuSounds.chosenIndex(entity),
@@ -148,8 +148,21 @@
                 (float) (s.hakiEnergy / 100.0), s.hakiExhausted, HaoshokuInfusion.unlocked(entity),
                 FutureSight.unlocked(entity), Ryou.unlocked(entity),
                 AutoDodge.perfectDodges(entity), (int) KairosekiWall.damage(entity));
+        VoidCenturyMod.PACKET_HANDLER.send(target, message);
+    }
+
+    /** Broadcasts the snapshot of entity to everyone who can see them. */
+    public static void send(ServerPlayer entity, HakiState s) {
         // TRACKING_ENTITY_AND_SELF: everyone tracking the player, plus the player themselves
-        VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+        send(entity, s, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity));
+    }
+
+    /**
+     * Sends the snapshot of entity to viewer alone, for example when viewer has just come into
+     * range. entity is the player described, viewer the one who receives the message.
+     */
+    public static void sendTo(ServerPlayer entity, HakiState s, ServerPlayer viewer) {
+        send(entity, s, PacketDistributor.PLAYER.with(() -> viewer));
     }
 
     /**
